copyBuilder promises callers a copy they can configure separately, but it returns autoClone(). By the file's own comment, that may be this very builder, locked. The "copy" and the original can then be one object, and the original stops taking changes in place. copyBuilder should return a real, independent copy and leave the original builder unlocked and unchanged.

Today copyBuilder casts and returns super.autoClone(). Its Javadoc says callers get a copy they can configure separately. The comment inside the method admits that autoClone may hand back this builder rather than a new object. As I understand Glide's options, autoClone locks the receiver, turns on auto-cloning and returns that same instance. So the promise does not hold. The caller gets the original back, and from then on every mutating call on it probably produces a fresh clone instead of changing it in place.

Take a builder b that already has placeholder(1), and then c = b.copyBuilder(). With the present lines, c is probably the same object as b. A later c.override(100, 100) whose result is discarded changes nothing, because the override lands on a throwaway clone. The same goes for b.placeholder(2) written as a plain statement: b quietly keeps placeholder 1. With the new lines, c is produced by clone(), a distinct AppRequestBuilder. c.override(100, 100) changes c and returns c, while b still holds placeholder 1 and stays unlocked. That is what "configure separately" means.

The file already has the right tool. Its clone() override narrows the superclass copy to AppRequestBuilder, and its comment already spells out the one condition under which that cast could fail. I could also chain clone().autoClone() to keep the auto-clone behaviour on the copy. That would still hand out a locked object whose plain-statement mutations are lost, which the Javadoc does not describe. It would also reintroduce the same surprise one level down. A plain clone() gives callers an ordinary builder and keeps copyBuilder a thin wrapper like everything else in the class. It also removes the second cast, since clone() already returns the narrowed type.

The name and return type of copyBuilder stay the same. AppRequestManager creates builders through its as method and casts what it gets from load, but it does not call copyBuilder, so nothing there is affected. A caller that chains through copyBuilder and keeps using the returned value still gets a builder carrying the same settings. The difference shows in two cases. The original is no longer locked, and changes made to the copy no longer vanish when their return value is ignored. The clone() Javadoc should say that copyBuilder now depends on it, and copyBuilder's own comment, which talks about autoClone, has to be rewritten so it no longer describes a call that is gone.

A test should build one AppRequestBuilder, set a placeholder and call copyBuilder. It should then check that the result is a different instance of AppRequestBuilder. Next it should apply override on the copy without using the return value, and check that the copy carries the override while the original does not. Finally it should call a setter on the original, again ignoring the result, and confirm that the original changed in place, which shows it was not left locked.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The copy must be an AppRequestBuilder for the cast to succeed. If the superclass produced
-     * another class, this line would throw ClassCastException.
+     * Returns a new builder with the same settings as this one. The copy must be an
+     * AppRequestBuilder for the cast to succeed. If the superclass produced another class, this
+     * line would throw ClassCastException. copyBuilder relies on this method, so the copy it hands
+     * out is a separate object and this builder is left as it was.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
@@ -160,13 +162,18 @@
 
 
     /**
-     * Returns the result of autoClone() typed as this builder, so callers get a copy they can
-     * configure separately.
+     * Returns a separate copy of this builder, so callers can configure it without touching the
+     * original. Settings applied to the copy stay on the copy, and this builder stays unlocked
+     * and keeps accepting changes in place, as it did before the call.
+     *
+     * <p>autoClone() is not used here: it locks this builder and can hand back the same instance,
+     * so the "copy" and the original would be one object and later changes to the original
+     * would go to a fresh clone instead of the builder they were called on.
      */
     public AppRequestBuilder<TranscodeType> copyBuilder() {
-        // The cast has the same condition as clone: autoClone must hand back this builder or an
-        // object of its runtime class.
-        return (AppRequestBuilder<TranscodeType>) (super.autoClone());
+        // clone() already narrows to this type and carries the runtime class condition, so no
+        // further cast is needed here.
+        return clone();
     }
 
 
